Updating wheels in place in `PickerView` is all or nothing. `notifyDataSetChanged` expects every entry to carry both a source and an idx, and it silently ignores a unit. A caller that only wants to shorten a day list or change a label must resend everything and work out the new position itself.

Let each entry carry any of source, idx and unit, leaving the rest of the wheel as it is; a null entry changes nothing. A new source without an idx should keep the selected value, or the nearest position if it is gone. The change listener must hear when that moves the wheel.

I start from what `notifyDataSetChanged` does with an entry. For every wheel whose key is in the map it posts a runnable, and that runnable reads the source with `getArray` and the position with `getInt(FIELD_KEY_IDX)`, neither guarded by `hasKey`. So the method only works for an entry that carries both. An entry with a source alone probably ends in an exception on the main thread, because a missing number has no sensible value to return, and that is the worst place for it to surface.

The unit is a separate gap. `initWheel` reads a unit, hides the label when it is empty and shows the text otherwise, but the in-place update never looks at it. A caller that switches a wheel from kilograms to pounds and sends source, idx and unit gets new numbers beside the old label, with nothing to say the unit was dropped. The only way round it is to rebuild the row.

The harder question is what a new source without an idx should mean. Resetting to 0 is simple but wrong for this control: wheels in a row often depend on each other, and a user who picked a day does not expect it to jump because the month changed. Keeping the bare index is better but still wrong when the list shifts. The user chose a value, so the value is what I want to preserve. `SourceAdapter` already has `indexOf`, so most of what I need is there.

Take a wheel showing 08, 09, 10 with index 1 selected, and an entry whose source is 09, 10, 11 with no idx. Today the runnable swaps the adapter and then asks for an idx that does not exist. With the new rule the selected value is 09, position 1 now holds 10, and `indexOf` finds 09 at 0, so the wheel goes to 0 and the user still sees 09.

Now take a day wheel of 1 to 31 standing on index 30, and a source of 1 to 28 without an idx. The value 31 is gone, so the old index is cut to the last position, 27, which shows 28. That is the answer a person would give. If the wheel stood on 15 at index 14, position 14 still holds 15 and nothing moves.

I check the old position before searching because `indexOf` returns the first match. In a source such as a, b, b with index 2 selected, a plain search would pull the wheel back to 1 although the item at 2 is unchanged. An empty or null source gives position 0, and a wheel that had no value to preserve simply keeps its position within range.

An explicit idx keeps its present meaning. When the entry has one, it goes to `setCurrentItem` as given, after the adapter is swapped if there is a source too. I do not cut it to range, since that would change what a complete entry does today. An entry with only an idx now moves the wheel without touching its adapter, much as an index update does.

When the view picks the position itself, the caller cannot know the outcome, so the listener has to be told. I report only in that case and only if the index really differs from the one before. A position the caller passed is not echoed back, and neither is a value that stays where it was. Both this path and `SelectionListener` go through one small method, so the null check on the listener lives in one place.

The order of those reports matters. The managers that host this view set a listener and also call `getCurrentData`, probably while handling a change. If I reported each wheel as I updated it, such a listener could read a row in which the next wheel still has its old source. So I update every wheel first, remember the ones that moved in row order, and report afterwards. That is also why I want one runnable for the whole map instead of one per wheel: the row changes together.

Posting leaves a gap between the call and the work, and `setData` can rebuild the row in it. The present code would then update wheels that have left the row, which is harmless. Once updates can produce change reports it no longer is, because a discarded wheel could announce an index under a key that a new wheel now owns. I still pick the wheels at the time of the call, and skip any whose view no longer has this row as its parent. Looking the wheels up again inside the runnable would be worse, as it would lay an older update over newer data.

The tag needs two more things for this: the child view, for the parent check, and the adapter in use, so that the selected string can be read before the swap. Binding a source and showing a unit become shared helpers that `initWheel` uses as well. Its results stay the same, and the two paths cannot drift apart on what an empty unit means. A unit given as null or an empty string therefore hides the label, while a missing unit leaves it alone.

Changing the label raises a layout concern. React Native positions native views itself, and a layout request from inside a custom view usually does not lead to a new pass, so a label going from GONE to VISIBLE could stay without a size. After a unit change I measure and lay out the row again at its current bounds. This does not alter the space the row occupies, only how it is divided among its children, and it should be looked at once on a device.

One dependency still has to be checked. I read the old position from `getCurrentItem`, and some wheel implementations refresh that value only when they draw. For that reason I pass the computed position to the listener instead of reading it back. A caller that sends a source without an idx and then moves the index separately should also know that the second call may land on the old source first; anyone wanting a fixed position in the new list should put idx in the same entry.

Tests should pin down the value rule on the adapter first: 09 moving to 0, 31 falling to 27, the duplicate staying at 2, and an empty source giving 0. For the view, I want an entry with only a unit to leave the adapter and index alone, a null entry to do nothing, and a complete entry to land on its idx with no report. Two wheels moving in one map should yield two reports, each sent when both wheels already have their new sources. A rebuild between the call and the runnable should yield none.

@@ -5,7 +5,8 @@
  * notifyIdxsChanged, notifyDataSetChanged and getCurrentData find each wheel by reading that tag,
  * so they only touch wheels that setData has built. Each wheel gets a SourceAdapter over its
  * string array and a SelectionListener that forwards the wheel's key and new index to the single
- * listener set through setOnWheelChangedLister.
+ * listener set through setOnWheelChangedLister. notifyDataSetChanged changes only the fields an
+ * entry carries; when it has to choose a wheel's position itself, that same listener is told.
  */
 package com.aliyun.alink.sdk.rn.external.viewmanagers.apicker;
 
@@ -31,6 +32,11 @@
 import unnamed.DensityUtils;
 import unnamed.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PickView, 采用 native 自定义 view 实现
  */
@@ -57,16 +63,18 @@
     ThemedReactContext mContext;
     LayoutInflater inflater;
     /**
-     * Single receiver for selection changes from every wheel; while it is null, SelectionListener
+     * Single receiver for selection changes from every wheel; while it is null, reportChange
      * drops the event.
      */
     OnWheelChangeLister wheelChangedLister;
 
     /**
      * Set as the tag of each inflated wheel child, so a child view can be matched back to its key,
-     * wheel and unit label.
+     * wheel, current adapter and unit label.
      */
     class WheelTag {
+        View itemView;
+        SourceAdapter adapter;
         TextView unitView;
         WheelView wheelView;
         String key;
@@ -91,6 +99,30 @@
         @Override
         public String getItem(int i) {
             return source.getString(i);
+        }
+
+        /**
+         * The string at position i, or null when the source has no such position.
+         */
+        String valueAt(int i) {
+            return i >= 0 && i < getItemsCount() ? getItem(i) : null;
+        }
+
+        /**
+         * Position to show when this source replaces another one. The previous position, cut to
+         * the range of this source, wins if it holds the selected value; otherwise the first
+         * match is used, and without any match the cut position. An empty source gives 0.
+         */
+        int positionFor(String selected, int previous) {
+            if (getItemsCount() == 0) {
+                return 0;
+            }
+            int nearest = Math.max(0, Math.min(previous, getItemsCount() - 1));
+            if (selected == null || selected.equals(getItem(nearest))) {
+                return nearest;
+            }
+            int idx = indexOf(selected);
+            return idx == -1 ? nearest : idx;
         }
 
         @Override
@@ -126,13 +158,15 @@
         public void onItemSelected(int i) {
             // The listener is read when the event fires, so one set after setData still receives
             // changes.
-            if (PickerView.this.wheelChangedLister != null) {
-                PickerView.this.wheelChangedLister.change(this.key, i);
-            }
-        }
-    }
-
-
+            reportChange(this.key, i);
+        }
+    }
+
+
+    /**
+     * Called when the user selects an item, and when a new source without an idx moves a wheel to
+     * another index. Positions passed in by the caller are not reported from here.
+     */
     public interface OnWheelChangeLister {
         void change(String key, int index);
     }
@@ -212,40 +246,120 @@
     }
 
     /**
-     * For each wheel whose key is in dataMap, replaces its adapter with that entry's source array
-     * and sets its idx; a null map does nothing.
+     * Updates each wheel whose key is in dataMap from its entry {source:xx,idx:xx,unit:xx}. Every
+     * field is optional, and one left out keeps what the wheel has; a new source without an idx
+     * keeps the selected value where it can. A null map or a null entry does nothing.
      */
     public void notifyDataSetChanged(final ReadableMap dataMap) {
         if (dataMap == null) {
             return;
         }
 
+        final List<WheelTag> targets = new ArrayList<WheelTag>();
         for (int i = 0; i < this.getChildCount(); i++) {
-
-            final WheelTag wheelTag = (WheelTag) this.getChildAt(i).getTag();
-
+            WheelTag wheelTag = (WheelTag) this.getChildAt(i).getTag();
             if (dataMap.hasKey(wheelTag.key)) {
-
-                // 在主线程更新数据源
-                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-                // Posting to the main looper keeps the adapter swap on the UI thread; the work
-                // runs later, after this method has returned.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReadableMap readableMap = dataMap.getMap(wheelTag.key);
-                ReadableArray dataSource = readableMap.getArray(FIELD_KEY_SOURCE);
-
-                wheelTag.wheelView.setAdapter(
-                        new SourceAdapter(dataSource)
-                );
-                wheelTag.wheelView.setCurrentItem(readableMap.getInt(FIELD_KEY_IDX));
-            }
-                });
-
-
-            }
-        }
+                targets.add(wheelTag);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // 在主线程更新数据源
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posting to the main looper keeps the update on the UI thread; the work runs later,
+        // after this method has returned, and covers all wheels in one go.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateWheels(targets, dataMap);
+            }
+        });
+    }
+
+    /**
+     * Applies the entries of dataMap to the given wheels, then reports the wheels that had to move.
+     */
+    private void updateWheels(List<WheelTag> targets, ReadableMap dataMap) {
+        Map<WheelTag, Integer> moved = new LinkedHashMap<WheelTag, Integer>();
+        boolean unitChanged = false;
+
+        for (WheelTag wheelTag : targets) {
+            ReadableMap entry = dataMap.getMap(wheelTag.key);
+            // setData may have rebuilt the row since the update was posted; a wheel that has left
+            // the row must neither change nor report.
+            if (entry == null || wheelTag.itemView.getParent() != this) {
+                continue;
+            }
+
+            if (entry.hasKey(FIELD_KEY_UNIT)) {
+                showUnit(wheelTag, entry.getString(FIELD_KEY_UNIT));
+                unitChanged = true;
+            }
+
+            boolean hasIdx = entry.hasKey(FIELD_KEY_IDX);
+            if (entry.hasKey(FIELD_KEY_SOURCE)) {
+                // Read before the swap, while the index still belongs to the old source.
+                int previous = wheelTag.wheelView.getCurrentItem();
+                String selected = wheelTag.adapter.valueAt(previous);
+                bindSource(wheelTag, entry.getArray(FIELD_KEY_SOURCE));
+                if (!hasIdx) {
+                    int position = wheelTag.adapter.positionFor(selected, previous);
+                    wheelTag.wheelView.setCurrentItem(position);
+                    if (position != previous) {
+                        moved.put(wheelTag, position);
+                    }
+                }
+            }
+            if (hasIdx) {
+                wheelTag.wheelView.setCurrentItem(entry.getInt(FIELD_KEY_IDX));
+            }
+        }
+
+        if (unitChanged) {
+            layoutInPlace();
+        }
+        // Reported last, so a listener that reads the whole row finds every wheel updated.
+        for (Map.Entry<WheelTag, Integer> move : moved.entrySet()) {
+            reportChange(move.getKey().key, move.getValue());
+        }
+    }
+
+    private void reportChange(String key, int index) {
+        if (wheelChangedLister != null) {
+            wheelChangedLister.change(key, index);
+        }
+    }
+
+    private void bindSource(WheelTag wheelTag, ReadableArray source) {
+        wheelTag.adapter = new SourceAdapter(source);
+        wheelTag.wheelView.setAdapter(wheelTag.adapter);
+    }
+
+    /**
+     * An empty or missing unit hides the label with GONE so it takes no space; otherwise the text
+     * is shown.
+     */
+    private void showUnit(WheelTag wheelTag, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            wheelTag.unitView.setVisibility(View.GONE);
+        } else {
+            wheelTag.unitView.setText(unit);
+            wheelTag.unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays the children out again within the current bounds. React Native positions native views
+     * itself, so a layout request from a changed label may never lead to a new pass.
+     */
+    private void layoutInPlace() {
+        measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
+        );
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     /**
@@ -352,6 +466,7 @@
         // Inflated without a root, so the layout params set below are the ones the row uses.
         View item_wheel = inflater.inflate(ResourceIds.Layout.item_react_wheelview, null);
         final WheelTag wTag = new WheelTag();
+        wTag.itemView = item_wheel;
 
         final PickerData pickerData = formatMap(item);
 
@@ -361,18 +476,10 @@
         wTag.unitView = (TextView) item_wheel.findViewById(ResourceIds.ViewIds.item_react_wheelview_unit_tv);
         wTag.wheelView = (WheelView) item_wheel.findViewById(ResourceIds.ViewIds.item_react_wheelview_wheelview);
 
-        SourceAdapter sourceAdapter = new SourceAdapter(pickerData.getSource());
-        wTag.wheelView.setAdapter(sourceAdapter);
+        bindSource(wTag, pickerData.getSource());
         wTag.wheelView.setCurrentItem(pickerData.getIdx());
         wTag.wheelView.setOnItemSelectedListener(new SelectionListener(pickerData.getKey(), pickerData.getSource()));
-        // An empty or missing unit hides the label with GONE so it takes no space; otherwise the
-        // text is shown.
-        if (TextUtils.isEmpty(pickerData.getUnit())) {
-            wTag.unitView.setVisibility(View.GONE);
-        } else {
-            wTag.unitView.setText(pickerData.getUnit());
-            wTag.unitView.setVisibility(View.VISIBLE);
-        }
+        showUnit(wTag, pickerData.getUnit());
         // The other methods cast each child's tag to WheelTag, so the tag must be set before the
         // child is added.
         item_wheel.setTag(wTag);
